The heartbeat tests follow a category screen only up to its first pause. Nothing checks that coming back to the screen starts the heartbeat again on the same schedule, so a screen that goes silent or beats twice after a return would pass unnoticed. Cover that case.

The heartbeat timing test ends with a paused screen: it runs the clock to 500000 ms after the first resume and checks that the count is still 3. The class comment says the first beat comes 10 s after resume and that a pause flushes and stops the heartbeat, but it does not say what happens when the screen is shown again. Returning to a screen is ordinary use, and two mistakes could hide there: the heartbeat never restarts, or the old schedule survives beside the new one.

I want a separate test rather than more steps at the end of the existing one. That one has already moved its clock far past the pause, so a beat left over from the first showing would have come due before any second resume. A short pause keeps that leftover beat in play. Taking the first resume as 0, the screen pauses at about 10500, comes back at about 70500, and should beat at about 80500 and 200500. A leftover beat from the first schedule would fall near 130000, inside the new 120 s interval, and push the count one too high at the check 129500 ms after the second resume.

The pause itself flushes a heartbeat, so I count what has arrived after it and compare later counts with that number. If the count is 2 at that point, the new test expects 2 just before the ten-second mark, 3 just after it, 3 just before the next interval ends and 4 just after. The existing test already pins the absolute counts around a pause, including the flush, so repeating them here would only make this case fail for unrelated reasons. Today a heartbeat that stays dead after a return fails nothing in the timing test, because the screen is never resumed again; with the new case it fails at the second check.

I use the same margins of 500 ms on either side of each expected beat, and I read the clock right after resuming, as the timing depends on that moment. No duration is asserted, since durations come from the wall clock while the looper's clock is virtual. The class comment should also state the restart, since it is where the schedule is described. I expect the app already behaves this way, because the beat is described as following resume, but the screen code still has to confirm it when the test runs.

@@ -26,7 +26,8 @@
 
 /**
  * Opening a screen sends its page log, and the screen's heartbeat follows while it
- * is shown (BaseFragment: first 10 s after resume, then every 120 s; a pause flushes and stops it).
+ * is shown (BaseFragment: first 10 s after resume, then every 120 s; a pause flushes and stops it,
+ * and the next resume starts it over).
  * The looper's clock is virtual while durations are read from the wall clock, so durations are
  * not asserted.
  */
@@ -127,4 +128,25 @@
         runUntil(resumed + 500000);
         assertEquals(3, beatsNow());
     }
+
+    @Test
+    public void heartbeatStartsOverWhenTheScreenIsResumedAfterAPause() throws Exception {
+        ActivityController<? extends Activity> screen = openCategories();
+        runUntil(SystemClock.uptimeMillis() + 10500);
+        screen.pause();
+        int before = beatsNow();
+
+        // Back before the first schedule's next beat was due: that one must not come as well.
+        runUntil(SystemClock.uptimeMillis() + 60000);
+        screen.resume();
+        long resumed = SystemClock.uptimeMillis();
+        runUntil(resumed + 9500);
+        assertEquals(before, beatsNow());
+        runUntil(resumed + 10500);
+        assertEquals(before + 1, beatsNow());
+        runUntil(resumed + 129500);
+        assertEquals(before + 1, beatsNow());
+        runUntil(resumed + 130500);
+        assertEquals(before + 2, beatsNow());
+    }
 }
